The bank-card capture test checks that the saved image is 1000 by 630, but every frame the test draws is exactly that size. A capture that always saved at a fixed 1000 by 630 would pass just as well. The tests should be able to draw a frame of a different size and confirm that the saved image keeps that frame's own dimensions.

The `frame` helper writes a PNG into the cache directory and points `MLBcrCapture.FRAME_PROPERTY` at it. The capture plugin then reads that file as its camera frame. The helper hard-codes the size: it always calls `CaptureSupport.png(file, 1000, 630, lines)`. The successful-capture test decodes the saved file with `inJustDecodeBounds` and asserts 1000 and 630. Its comment claims this shows the saved image keeps the frame's size. With only one size ever in play, the assertion cannot tell a kept frame size from a fixed output size that happens to match, so the claim is weaker than it reads.

What is missing is a way to choose the frame size. I will add an overload of `frame` that takes a width and a height before the lines. The existing `frame(String... lines)` will delegate to it with 1000 and 630. That keeps both current tests unchanged, including the bare `frame()` call in the cancel-and-failure test. Java overload resolution keeps them apart cleanly: `frame()` and `frame("…", "…")` only match the string varargs form, and `frame(1200, 760, "…")` only matches the new one. The comment about the 1000 by 630 frame moves into the delegating method, where it stays true.

I considered changing the existing test to use another size instead. That would drop the plain 1000 by 630 path the first test covers along with the intent fields and the identify step. A separate, focused test is clearer. It draws the same card lines at 1200 by 760, taps the "银行卡" tab, waits for the started activity and checks that it is `PreviewActivity`. It then decodes the saved image's bounds and expects 1200 and 760. It also checks that the recognized fields in `KEY4` are the same comma-joined string as in the first test. That shows the capture still reads the card at the larger size, so the test is about size and nothing else. The plugin probably recognizes text independently of frame size, since `CaptureSupport.png` draws the lines onto whatever canvas it is given. That assumption still has to hold when the test runs. The new test does not repeat the free-use, save-folder or preview-confirm checks, because the first test already covers them.

Take a frame drawn at 1200 by 760. With the current lines there is no way to produce it: every frame is 1000 by 630, and the saved bounds come back as 1000 and 630 whatever the capture does internally. With the overload, a capture that keeps the frame's size yields outWidth 1200 and outHeight 760. A capture that scaled to a fixed 1000 by 630 would fail on the first assertion. Existing calls behave exactly as before, because `frame("中国工商银行", …)` still writes a 1000 by 630 PNG to the same `frame.png` path.

The `@After` method already clears the frame property, so the larger frame cannot leak into the next test. Each test also starts from the fresh camera screen that `@Before` opens, so the new test begins with the same free-use count as the first one.

@@ -71,9 +71,14 @@
 
     /** What the capture plugin's camera sees. */
     private static void frame(String... lines) {
+        // The frame is 1000 by 630 pixels, with the given lines drawn on it.
+        frame(1000, 630, lines);
+    }
+
+    /** What the capture plugin's camera sees, at the given size in pixels. */
+    private static void frame(int width, int height, String... lines) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        // The frame is 1000 by 630 pixels, with the given lines drawn on it.
-        System.setProperty(MLBcrCapture.FRAME_PROPERTY, CaptureSupport.png(file, 1000, 630, lines).getPath());
+        System.setProperty(MLBcrCapture.FRAME_PROPERTY, CaptureSupport.png(file, width, height, lines).getPath());
     }
 
     @Test
@@ -108,6 +113,24 @@
         // The identify intent carries the certificate type and the recognized text one key lower
         // than the preview did.
         assertEquals(preview.getStringExtra(ARouterUtil.KEY4), identify.getStringExtra(ARouterUtil.KEY3));
+    }
+
+    @Test
+    public void bankCardCaptureSavesTheImageAtTheFramesOwnSize() throws Exception {
+        // A frame of another size than the usual 1000 by 630, so that an image saved at a fixed
+        // size would show.
+        frame(1200, 760, "中国工商银行", "6222 0212 3456 7890 123", "12/28", "借记卡");
+        tap(camera.findViewById(android.R.id.content), "银行卡");
+        Intent preview = CaptureSupport.awaitStart();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The larger frame is read just as well.
+        assertEquals("6222021234567890123,12/28,中国工商银行,UnionPay,借记卡", preview.getStringExtra(ARouterUtil.KEY4));
+        File saved = new File(preview.getStringExtra(ARouterUtil.KEY2));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertEquals(1200, size.outWidth);
+        assertEquals(760, size.outHeight);
     }
 
     @Test
